The fingerprint login tests cover only the happy paths: a stored login that is read or not recognised, and a password login where the user accepts linking the fingerprint. Two situations are untested. One is the user declining the offer after a password login, which should keep them logged in without storing a fingerprint link. The other is a device whose sensor hardware is not detected, where a stored login must not start a reading. Add cases for both. Make the password-login steps reusable so the new case and the existing one stay in sync.

The test class drives the login dialog with Robolectric shadows. In setUp the device gets the fingerprint permission, a secure keyguard, detected hardware and one enrolled finger. Two tests pre-store "CARLA" in the fingerprint preference so a reading dialog opens over the login dialog. The third test, loginComSenhaVinculaADigitalAoUsuario, logs in by password, checks that the offer to link the fingerprint appears, presses the positive button, simulates a successful read, and asserts that the preference now holds "CARLA".

Only the positive branch of that offer is tested. Nothing tests the negative button, and a regression there would go unnoticed. One example is declining still creating a key or still writing the user's name into the preference. Another is declining undoing the password login. Setup also always reports detected hardware, so nothing shows that a stored login is ignored when there is no sensor. The first two tests show that a stored login alone triggers a reading dialog, which is why this gate matters.

The decline case repeats most of the third test: type the name and password, click confirm, idle the looper, assert the login dialog closed, fetch the latest alert and check its message. Copying those seven lines into a second test would let the two drift apart. I am moving them into a private helper, entrarComSenha, that takes the login dialog and returns the offer alert. It keeps every assertion the third test makes today, namely the closed login dialog and the exact vincular_digital_confirmacao message, so the existing test loses no checks. It only calls the helper and then continues with the positive button. I am placing the helper right after abrirLogin, since both are shared steps.

The new decline test opens the login, goes through entrarComSenha, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts five things. The offer is no longer showing. AndroidKeyStoreTeste.temChave("CARLA") is false, because no reading was started. The preference does not hold "CARLA". mLogins has exactly one entry. ControleAcesso still reports CARLA as the current user. For the preference I compare with assertNotEquals against "CARLA" rather than pinning whatever value an unset preference returns. I don't know if FuncoesUteis gives null or some default there, and the claim that matters is only that the name was not stored. assertNotEquals needs its own static import from org.junit.Assert, placed alphabetically with the others.

The mLogins count depends on the password login going through the same on-login listener that setUp registers. The class comment says every successful login is sent there, so one entry is probably right after a password login followed by a decline. That makes the decline test the first place that pins the listener for password logins, which sharpens coverage too.

For the no-sensor case, the test calls mSensor.setIsHardwareDetected(false) before storing "CARLA" and opening the dialog. Compare the two paths. With detected hardware, as in digitalReconhecidaEntraComOUsuarioVinculado, getLatestDialog differs from the login dialog and temChave("CARLA") is true. With hardware not detected, the new test expects getLatestDialog to be the login dialog itself, the same identity check the third test already makes, and temChave("CARLA") to be false. It also expects mLogins to stay empty and the login dialog to still be showing, since no credentials were given.

I considered also firing authenticationSucceeds in the no-sensor test to prove that nothing logs in. With no authentication in progress the shadow has no callback to deliver to. The result would depend on shadow internals rather than the app, so I leave it out. Checking that no reading dialog and no key exist already covers the gate. The setUp comment says the hardware flag is set before any test calls abrirLogin. That stays true, because the override also happens before abrirLogin.

Setting hardware to false in a single test is safe for the others. Robolectric resets system-service shadows between tests, and tearDown already removes the key-store helper and logs out through BaseAcessoTeste.limpar. So neither new test leaves a key, a login or a listener behind. The decline test ends logged in, as the third test does, and tearDown handles that the same way.

The header comment says each test opens the dialog through abrirLogin and then drives the sensor shadow. That becomes inaccurate: the decline test uses the password fields and a button rather than the sensor, and the reading dialog now depends on detected hardware. I am rewording it to mention entrarComSenha and to state that the stored login opens a reading only when the hardware is detected. The comment inside the third test moves to sit above the helper call and still describes what happens after the password login.

The tests should therefore pin down five things: declining leaves the preference and key store without CARLA's link; declining keeps the password login with exactly one listener call; the offer closes on decline; a stored login opens nothing extra without hardware; and the existing accept path keeps every assertion it had, now through the shared helper.

@@ -4,14 +4,16 @@
  * open local base with one employee and one user who holds permission on the login module. It
  * registers a key-store helper and sends each successful login to mLogins through the
  * ControleAcesso listener. Each test opens the dialog through abrirLogin and then drives the
- * sensor shadow. Storing a login name in the fingerprint preference before opening makes a reading
- * dialog appear above the login dialog. tearDown removes the key-store helper and logs out, so no
+ * sensor shadow or, through entrarComSenha, the password fields. Storing a login name in the
+ * fingerprint preference before opening makes a reading dialog appear above the login dialog, as
+ * long as the sensor hardware is detected. tearDown removes the key-store helper and logs out, so no
  * login, listener or key carries over.
  */
 package melbeTec.controleacesso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,22 @@
         return login;
     }
 
+    /**
+     * Types CARLA's name and password into the login dialog, confirms and runs the queued work.
+     * Checks that the login dialog closed and returns the alert offering to link the fingerprint,
+     * which the app shows after a password login.
+     */
+    private android.app.AlertDialog entrarComSenha(Dialog login) {
+        ((EditText) login.findViewById(R.id.Login_txtNomeUsuario)).setText("CARLA");
+        ((EditText) login.findViewById(R.id.Login_txtSenhaAcesso)).setText(BaseAcessoTeste.SENHA);
+        login.findViewById(R.id.Login_btnConfirmar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isShowing());
+        android.app.AlertDialog oferta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mActivity.getString(R.string.vincular_digital_confirmacao), shadowOf(oferta).getMessage().toString());
+        return oferta;
+    }
+
     @Test
     public void digitalReconhecidaEntraComOUsuarioVinculado() {
         // Linking the stored login to the user before opening makes the dialog start a reading at
@@ -158,17 +176,11 @@
         // dialog itself.
         Dialog login = abrirLogin();
         assertTrue(ShadowDialog.getLatestDialog() == login);
-        ((EditText) login.findViewById(R.id.Login_txtNomeUsuario)).setText("CARLA");
-        ((EditText) login.findViewById(R.id.Login_txtSenhaAcesso)).setText(BaseAcessoTeste.SENHA);
-        login.findViewById(R.id.Login_btnConfirmar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isShowing());
 
         // After a password login the app asks whether to link the fingerprint. Accepting starts a
         // reading, and a successful read stores the user's name in the preference the first two
         // tests pre-set.
-        android.app.AlertDialog oferta = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mActivity.getString(R.string.vincular_digital_confirmacao), shadowOf(oferta).getMessage().toString());
+        android.app.AlertDialog oferta = entrarComSenha(login);
         oferta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         mSensor.authenticationSucceeds();
@@ -177,4 +189,35 @@
         assertEquals("CARLA", FuncoesUteis.getStringSharedpreferences(FingerPrintAuth.SHARED_PREFERENCES_LOGIN));
         assertEquals("CARLA", ControleAcesso.getInstance().getUser_current().getNome());
     }
+
+    @Test
+    public void recusarVinculoMantemLoginSemGuardarDigital() {
+        Dialog login = abrirLogin();
+        android.app.AlertDialog oferta = entrarComSenha(login);
+
+        // Declining the offer keeps the password login but starts no reading, so no key is created
+        // and the preference the reading tests rely on does not receive the user's name.
+        oferta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(oferta.isShowing());
+        assertFalse(AndroidKeyStoreTeste.temChave("CARLA"));
+        assertNotEquals("CARLA", FuncoesUteis.getStringSharedpreferences(FingerPrintAuth.SHARED_PREFERENCES_LOGIN));
+        assertEquals(1, mLogins.size());
+        assertEquals("CARLA", ControleAcesso.getInstance().getUser_current().getNome());
+    }
+
+    @Test
+    public void semSensorNaoAbreLeituraMesmoComLoginGuardado() {
+        // A stored login alone must not start a reading when no sensor hardware is detected: the
+        // latest dialog is the login dialog, no key is created and nobody logs in.
+        mSensor.setIsHardwareDetected(false);
+        FuncoesUteis.setStringSharedPreferences(FingerPrintAuth.SHARED_PREFERENCES_LOGIN, "CARLA");
+        Dialog login = abrirLogin();
+
+        assertTrue(ShadowDialog.getLatestDialog() == login);
+        assertFalse(AndroidKeyStoreTeste.temChave("CARLA"));
+        assertTrue(mLogins.isEmpty());
+        assertTrue(login.isShowing());
+    }
 }
